Collapsible tabs in the screen builder only become part of the screen when endTab() is called. A tab that is left open when build() runs silently disappears with everything inside it. Switching category while a tab is open also misfiles entries: later entries meant for the new category end up inside the old tab, and that tab lands in the new category. Tabs should appear where and when they are opened, and opening a category should start it cleanly. It would also help to have a scoped form, tab(label, content) and tab(label, expanded, content), that opens and closes a tab around a callback, so nothing can be left dangling.

Right now a tab lives only on tabStack from startTab until endTab. addEntry puts new entries into the children list of whatever tab is on top of the stack. The tab itself is attached to its parent tab or to currentCategory.entries only inside endTab, after the pop. That makes endTab the only way a tab reaches the structure that build() hands to NebsConfigScreen. A missing endTab is not an error. It simply loses the tab and every entry in it, and nothing warns the caller.

Take startTab("A").addToggle("x", ...).build() with no endTab. The lazily created "General" category has an empty entries list, and the toggle "x" exists only in the children of a TabEntry that nothing refers to. The screen shows an empty category. After the change, General.entries is [A], and A.children is [x].

The second weakness comes from the same cause. category() replaces currentCategory but leaves tabStack alone. Consider startTab("A"), addToggle("x"), category("B"), addToggle("y"), endTab(). Today "y" goes into A's children, because the stack is not empty. endTab then attaches A to currentCategory, which is now B. The result is that General is empty and B holds A with both x and y. With the new lines, General holds A containing x. B holds y directly. The final endTab finds an empty stack and does nothing.

The fix I want is to attach a tab to its parent at the moment it is opened and keep the stack purely as a record of where new entries go. A small private helper, openTab, adds the tab to the top tab's children, or to currentCategory.entries when no tab is open, and then pushes it. Both startTab overloads call it instead of pushing directly. endTab shrinks to a pop guarded by the existing isEmpty check, so calling it on an empty stack is still a no-op.

Does attaching early change the order of anything in a well-formed build? I think not. Between opening a tab and closing it, addEntry always targets the top of the stack, which is that tab or one of its descendants. Nested tabs now attach to the tab that is open. So the parent list receives nothing else in that window, and the tab's position is the same whether it is recorded at open or at close. The only sequence that could interleave was a category switch, which I now handle separately. The TabEntry comment claims children hold nested tabs "in the order they were closed". That becomes "opened", and for correctly nested code the two orders coincide anyway.

For category(), I clear tabStack before creating the new Category. Tabs that were still open stay where they are, in the previous category, because they were attached there when they were opened. Clearing only guarantees that the next entry goes to the new category and not into a tab that belongs to another one. I update the method's Javadoc and inline comment to say so. The existing remark that a duplicate name creates a second category remains true, and I leave that behaviour alone.

I considered a different approach: keep attach-on-close and make build() pop and attach everything left on the stack. The code suggests this path, since endTab already contains the attach logic. It would rescue unclosed tabs, but it does nothing for the category switch, because the misfiled entries would already be sitting in the wrong tab. It would also make the result depend on whether the caller built before or after finishing. Attaching on open fixes both problems at their source and keeps build() a plain handover. I only add a comment there noting that open tabs are already included.

The scoped form is the feature callers will actually use to avoid the problem. tab(label, content) delegates to tab(label, false, content), which matches the one-argument TabEntry constructor that starts collapsed. The three-argument form calls startTab(label, expanded), so ensureCategory and attachment happen exactly as for the manual API. It then records depth as the stack size minus one, the depth before the tab was pushed. It runs the callback with this builder and, in a finally block, pops while the size exceeds that depth. The Consumer type is already imported, so no new import is needed.

That loop covers several callback behaviours. If the callback is well behaved, exactly one pop closes our tab. If it leaves nested tabs open, they are closed too, and they are already attached, so nothing is lost. If it calls endTab itself, the stack is already at depth and nothing more is popped. If it calls endTab once too often, the size falls below depth and the loop does not run. The surrounding manual tab has then been closed early, which is the caller's own doing. If the callback calls category(), the stack is cleared, and any tabs it opens afterwards in the new category are popped by the loop. That is still consistent, because the scope promises to leave no tab open that it opened. Using finally means an exception from the callback still leaves the builder's stack as it found it.

lastEntry deserves a check. The existing comment in addEntry says only addEntry updates lastEntry, and that startTab and endTab leave it alone. That lets addColorPicker(...), startTab(...), allowHexInput() still reach the colour picker. That is why openTab does not route through addEntry, even though the attach logic looks similar. Sharing it would make a TabEntry the last entry, and allowHexInput would start throwing for that sequence. I keep the two paths separate so the documented behaviour holds and the comment stays true.

Caller-visible differences are limited to builds that were malformed before. Unclosed tabs now appear on the screen. Entries added after category() go to that category. Extra endTab calls remain no-ops. The uses I know of build with toggles, a colour picker and fromHandler, without any tabs, so their output is unchanged. NebsConfigScreen walks category.entries and TabEntry.children recursively, and that shape is the same as before. It simply receives the tabs it used to miss.

Tests should pin down three things. First, startTab followed by an entry and build without endTab yields a category whose single entry is a TabEntry containing that entry. Second, the category-switch sequence above gives General = [A{x}] and B = [y]. Third, the scoped tab with a nested startTab left open inside its callback produces the same structure as the fully closed manual form, and entries added after the scoped call land in the category, not in the tab.

An extra test should cover a callback that throws. After catching the exception, an addToggle should go to the category, which shows that the finally block restored the stack. It would also be worth asserting that initiallyExpanded follows the boolean passed to the three-argument overload and defaults to false for the two-argument one. A last check should confirm that allowHexInput after startTab still applies to the preceding colour picker.

@@ -92,6 +92,7 @@
 
     /**
      * Creates a new category. Entries added thereafter are assigned to this category.
+     * Tabs that are still open are closed; they stay in the category they were opened in.
      *
      * @param name Name displayed as a tab.
      * @return Builder
@@ -99,6 +100,10 @@
     public ConfigScreenBuilder category(String name) {
         // No name check is done, so calling category with an existing name creates a second,
         // separate category. Later entries go only to the newest one.
+        // Tabs still open at this point remain in the previous category, because they were
+        // attached there when they were opened. Clearing the stack keeps anything added from
+        // here on out of a tab that belongs to another category.
+        tabStack.clear();
         currentCategory = new Category(name);
         categories.add(currentCategory);
         return this;
@@ -510,9 +515,9 @@
      */
     public ConfigScreenBuilder startTab(String label) {
         ensureCategory();
-        // Opening a tab only pushes it onto the stack. It becomes part of the screen structure
-        // when endTab() pops it.
-        tabStack.push(new TabEntry(label));
+        // The tab is attached to its parent tab or category right away, so its position follows
+        // the order in which it was opened, and a tab that is never closed still shows up.
+        openTab(new TabEntry(label));
         return this;
     }
 
@@ -526,7 +531,7 @@
      */
     public ConfigScreenBuilder startTab(String label, boolean expanded) {
         ensureCategory();
-        tabStack.push(new TabEntry(label, expanded));
+        openTab(new TabEntry(label, expanded));
         return this;
     }
 
@@ -537,23 +542,66 @@
      * @return Builder
      */
     public ConfigScreenBuilder endTab() {
+        // The tab was already attached to its parent when it was opened, so closing it only
+        // makes the parent the target for new entries again. An empty stack makes this call a
+        // no-op.
         if (!tabStack.isEmpty()) {
-            // Entries reach a tab only through its children list. The tab itself is attached to
-            // its parent tab or category here, when it is closed, not when it is opened. A tab
-            // therefore sits after any sibling entries added while it was open, and a tab that is
-            // never closed is never attached. An empty stack makes this call a no-op.
-            TabEntry completedTab = tabStack.pop();
-            // The stack is checked again after the pop, so a nested tab goes to the enclosing tab
-            // and only the outermost tab goes to the category.
-            if (!tabStack.isEmpty()) {
-                // Add to parent tab's children
-                tabStack.peek().children.add(completedTab);
-            } else {
-                // Add to category
-                currentCategory.entries.add(completedTab);
+            tabStack.pop();
+        }
+        return this;
+    }
+
+    /**
+     * Adds a collapsible tab whose content is defined by the given callback. The tab is opened
+     * before the callback runs and closed afterwards, so no matching {@link #endTab()} call is
+     * needed. Tabs opened inside the callback and left open are closed as well.
+     * The tab is initially collapsed.
+     *
+     * @param label   Tab label
+     * @param content Adds the entries of the tab to this builder
+     * @return Builder
+     */
+    public ConfigScreenBuilder tab(String label, Consumer<ConfigScreenBuilder> content) {
+        return tab(label, false, content);
+    }
+
+    /**
+     * Adds a collapsible tab with initial expansion state whose content is defined by the given
+     * callback. The tab is opened before the callback runs and closed afterwards, also when the
+     * callback throws.
+     *
+     * @param label    Tab label
+     * @param expanded Whether the tab is initially expanded
+     * @param content  Adds the entries of the tab to this builder
+     * @return Builder
+     */
+    public ConfigScreenBuilder tab(String label, boolean expanded, Consumer<ConfigScreenBuilder> content) {
+        startTab(label, expanded);
+        int depth = tabStack.size() - 1;
+        try {
+            content.accept(this);
+        } finally {
+            // Close this tab and anything the callback left open inside it. If the callback
+            // already closed it, or switched category, the stack is at or below the depth and
+            // nothing more is popped.
+            while (tabStack.size() > depth) {
+                tabStack.pop();
             }
         }
         return this;
+    }
+
+    /**
+     * Attaches a tab to the innermost open tab, or to the category when no tab is open, and
+     * makes it the target for new entries. Unlike addEntry, this leaves lastEntry unchanged.
+     */
+    private void openTab(TabEntry tab) {
+        if (!tabStack.isEmpty()) {
+            tabStack.peek().children.add(tab);
+        } else {
+            currentCategory.entries.add(tab);
+        }
+        tabStack.push(tab);
     }
 
     /**
@@ -645,7 +693,8 @@
     public Screen build() {
         // The title string becomes a literal component and is not treated as a translation key.
         // The builder's category list and colors are handed over in their current state at build
-        // time.
+        // time. Tabs that are still open are already part of their category, since tabs are
+        // attached when they are opened.
         return new NebsConfigScreen(Component.literal(title), parent, saveHandler, categories,
                 backgroundColor, panelColor, panelBorderColor,
                 titleColor, sectionColor);
@@ -658,7 +707,7 @@
         final String label;
         final boolean initiallyExpanded;
         /**
-         * Children keep insertion order, which includes nested tabs in the order they were closed.
+         * Children keep insertion order, which includes nested tabs in the order they were opened.
          */
         final List<EntryBase> children = new ArrayList<>();
 
